During VOD playback the bar shows only the elapsed time and the whole duration, so a viewer who wants to know how much is left has to subtract. Let a tap on the total-time label switch it to the time left, shown with a leading minus and kept up to date during playback and seeking; a second tap brings the duration back. The duration stays the default. Taps before the player is ready, or while the bar slides away, do nothing. A tap should also keep the bar up long enough to read. The seek overlay must keep receiving the whole duration.

The bar has two time labels. `onTime` writes the elapsed one each time it is called, and the body of `onVodPlayInit` writes the total one once, from the duration. Nothing shows the time left, although both numbers needed for it are already here: the bar's maximum is the duration in milliseconds, and `onTime` receives the position in milliseconds.

I make the existing total-time label switchable instead of adding a third label. A new view would need layout work outside this class and more room on a bar that already holds a seek bar, two labels and several buttons. The total-time label is where a viewer looks for the end of the recording, and it has no click listener today. The class already handles clicks on its other controls in `onClick`, so one more branch there fits how it works.

The awkward part is that the label is not only a display. `onTime` reads its text back with `tvPlayerAllTime.getText()` and hands that to the touch listener as the all-time argument. If I merely changed the label, the overlay would start receiving "-08:55" where it expects the duration. `VodVideoHolder` implements that listener, and its contract should not shift because someone tapped the bar. So the duration text needs a home of its own, `strAllTime`, and the overlay is fed from that whatever the label shows.

Before the player is initialised, the overlay receives whatever text the label holds from the layout. To keep that, `initComp` copies the label's initial text into `strAllTime`. I leave the field without an initializer on purpose: `initComp` is probably called from the base class constructor, and in Java an initializer in the subclass would run after that and wipe the value. The view fields assigned in `initComp` have none either. The order of those calls is worth checking, but leaving the initializer out is correct either way.

Take a recording of 600500 ms at position 65999. Under the present lines the elapsed label reads "01:05" and the total label reads "10:00", and the overlay gets that same pair. Under the new lines nothing differs until the label is tapped. After a tap the total label reads "-08:55", while the overlay still gets "01:05" and "10:00". A second tap puts "10:00" back.

That example also settles the rounding. Subtracting in milliseconds first gives 534501, which truncates to 534 seconds, or "08:54". Added to the "01:05" on the left, that makes 09:59, one second short of the duration the viewer has just seen. Subtracting the two already truncated values, 600 minus 65, gives 535 seconds, and the two labels always add up to the duration. I prefer that consistency to sub-second precision nobody can see, so I keep the elapsed value in whole seconds in `nHaveSeconds`, recorded in `onTime` at the moment the left label is written.

I could read the seek bar's progress instead of keeping that field. The progress, however, is a separate piece of state that is not necessarily updated before `onTime` runs, and the bar clamps it as well. Tying the time left to the exact value behind the elapsed label means the two can't disagree, whichever caller comes first. It also lets a tap during a pause compute the right figure at once, without waiting for another position callback.

A reported position may run slightly past the duration, since `onTime` takes whatever it is given. The difference would then be negative, and formatting it would produce something ugly with a second minus sign. `Math.max(0, ...)` holds the result at zero, so at or beyond the end the label reads "-00:00". I keep the minus there because it tells the viewer which mode the label is in. For long recordings the same `getTime` is used, so the hour format follows by itself: 5400000 ms at 65999 gives "-01:28:55" next to "00:01:05".

Guards come next. Before `bInitPlayer` is set there is no duration to subtract from, so a tap is ignored, as it already is for the speed button. I also honour `bPlayBarClick`, which is cleared when the bar is told to hide. That matters more here than the harmless look of the toggle suggests, because the tap also talks to the bar listener, and asking for the controls to stay while they are already sliding away would work against the animation.

That call to the listener is there because a viewer taps the label in order to read it. If the hide delay is about to run out, the bar would vanish just as the figure changes. The listener interface offers `onContinueShowBtns` and `onDelayDismissShowBtns`, and calling them in that order should give the viewer a fresh delay. `VodTopFloatHolder` implements both; I expect the first to cancel a pending hide and the second to schedule a new one, which still has to be checked there. While a drag is under way I skip both calls, so that a second finger on the label can't schedule a hide in the middle of a seek.

When a new duration arrives, `onVodPlayInit` refreshes the duration text and then redraws the label in whichever mode is active. I keep the viewer's choice across a re-initialisation, because it is a display preference and not a property of one recording. For the short moment before the next position comes in, the time left is worked out from the elapsed seconds already on the left label, so the pair stays coherent. The choice lives only as long as this holder; storing it would be a setting of its own, and nothing here calls for that.

In duration mode `onTime` does not touch the right label at all. Rewriting an unchanged text on every position callback could trigger needless layout work, so the redraw in `onTime` runs only when the time left is on display. Existing users who never tap therefore get the same writes to that label as now: one for each initialisation.

Two side effects deserve a mention. A label with a click listener becomes clickable, so a tap on it is consumed instead of reaching whatever lies beneath, which is necessary for the feature. The leading minus also makes the text one character wider; if the layout lets the label size itself, the seek bar may shift slightly on a tap. That is a layout question to look at on a device, and not one to solve with padding characters here.

A test should pin down the default first: after initialising with 600500 and a position of 65999, the label reads "10:00". Then one tap gives "-08:55", a later position of 70000 gives "-08:50", and another tap restores "10:00", with the overlay receiving "10:00" throughout. Further cases are a tap before initialisation leaving the label alone, a tap after the bar has been told to hide doing the same, and a position beyond the duration giving "-00:00". It is also worth checking that a tap in the middle of a drag switches the label without calling the bar listener.

@@ -4,7 +4,9 @@
  * listener, and each player callback is posted to update the bar. A seek can come from a drag on
  * the SeekBar or from the touch overlay through onVodSeekTouchBegin, onVodSeekTouchRate and
  * onVodSeekTouchEnd. While isTouch is set, position callbacks are dropped so the bar stays under
- * the finger. The pause and speed buttons do nothing until onVodPlayInit has run. Speed indices 0,
+ * the finger. The pause and speed buttons and the total-time label do nothing until onVodPlayInit
+ * has run. After that, a tap on the total-time label switches it between the whole duration and the
+ * time that is left, while the touch overlay always gets the whole duration. Speed indices 0,
  * 1 and 2 stand for normal, 1.5x and 2x, and both the popup and the player callback keep the same
  * index.
  */
@@ -120,8 +122,8 @@
     private int nBeginSeekTouchProgress = 0;
 
     /**
-     * Stays false until the posted body of onVodPlayInit runs. Until then pause and speed clicks
-     * are ignored and releasing the SeekBar does not seek.
+     * Stays false until the posted body of onVodPlayInit runs. Until then pause, speed and
+     * total-time clicks are ignored and releasing the SeekBar does not seek.
      */
     private boolean bInitPlayer = false;
 
@@ -131,10 +133,29 @@
     private boolean bThreeSelection = false;
 
     /**
-     * Cleared by onVodPlayBarShow(false), so the speed popup cannot open while the bar slides
-     * away.
+     * Cleared by onVodPlayBarShow(false), so the speed popup cannot open and the total-time label
+     * cannot be switched while the bar slides away.
      */
     private boolean bPlayBarClick = true;
+
+    /**
+     * Text of the whole duration. The total-time label may show the time left instead, so the touch
+     * overlay is fed from here. It has no initializer because initComp assigns it, and an
+     * initializer would overwrite that value if initComp runs from the super constructor.
+     */
+    private String strAllTime;
+
+    /**
+     * True while the total-time label shows the time left. Each tap on the label flips it, and the
+     * choice is kept when the player is initialised again.
+     */
+    private boolean bShowRemainTime = false;
+
+    /**
+     * Whole seconds behind the elapsed-time label. The time left is worked out from this value, so
+     * that the two labels always add up to the duration.
+     */
+    private int nHaveSeconds = 0;
 
     @Override
     protected void initComp(Object object) {
@@ -143,6 +164,9 @@
         mSeekBarPlayViedo = (SeekBar) findViewById(R.id.player_seekbar_sk);
         mSeekBarPlayViedo.setOnSeekBarChangeListener(this);
         tvPlayerAllTime = (TextView) findViewById(R.id.player_all_time_tv);
+        tvPlayerAllTime.setOnClickListener(this);
+        // Until the duration is known, the overlay gets the text that the layout gave the label.
+        strAllTime = tvPlayerAllTime.getText().toString();
         tvPlayerHaveTime = (TextView) findViewById(R.id.player_have_time_tv);
         ivFullScreen = (ImageView) findViewById(R.id.full_screen_play_iv);
         ivFullScreen.setOnClickListener(this);
@@ -180,6 +204,31 @@
             }
             speedRate();
 
+        } else if (id == R.id.player_all_time_tv) {
+            if (!bInitPlayer) {
+                return;
+            }
+
+            if (!bPlayBarClick) {
+                return;
+            }
+            switchAllTimeMode();
+        }
+    }
+
+    /**
+     * Switches the total-time label between the whole duration and the time left, and restarts the
+     * hide delay so that the new value can be read.
+     */
+    private void switchAllTimeMode() {
+        bShowRemainTime = !bShowRemainTime;
+        showAllTime();
+
+        // A drag keeps the controls visible by itself. Asking for a delayed hide here could take
+        // the bar away in the middle of it.
+        if (!isTouch && mOnVodVideoPlayBarListener != null) {
+            mOnVodVideoPlayBarListener.onContinueShowBtns();
+            mOnVodVideoPlayBarListener.onDelayDismissShowBtns();
         }
     }
 
@@ -325,7 +374,9 @@
                 int nSeconds = nDuration;
                 mSeekBarPlayViedo.setMax(nSeconds);
                 nSeconds /= 1000;
-                tvPlayerAllTime.setText(getTime(nSeconds));
+                strAllTime = getTime(nSeconds);
+                // The label keeps the mode that the viewer chose last.
+                showAllTime();
 
                 ivPause.setSelected(false);
 
@@ -448,12 +499,33 @@
         // Integer division truncates milliseconds to whole seconds: 65999 becomes 65, shown as
         // "01:05" in the short format.
         nSeconds /= 1000;
+        nHaveSeconds = nSeconds;
         tvPlayerHaveTime.setText(getTime(nSeconds));
+        // The whole duration does not change with the position, so only the time left is redrawn.
+        if (bShowRemainTime) {
+            showAllTime();
+        }
 
         if (mOnVodVideoPlayTouchListener != null) {
-            // Passes the label texts, so the overlay shows exactly what the bar shows.
+            // The elapsed time is the label text. The second text is always the whole duration,
+            // even while the label shows the time left.
             mOnVodVideoPlayTouchListener.onVodVideoPlayTime(tvPlayerHaveTime.getText().toString(),
-                    tvPlayerAllTime.getText().toString());
+                    strAllTime);
+        }
+    }
+
+    /**
+     * Writes the total-time label: the whole duration, or the time left with a leading minus.
+     */
+    private void showAllTime() {
+        if (bShowRemainTime) {
+            // Both values are cut to whole seconds before the subtraction. For example, 600500 ms
+            // at 65999 ms is 600 - 65 = 535 s, shown as "-08:55" beside "01:05". A position past
+            // the end counts as nothing left.
+            int nRemainSeconds = Math.max(0, mSeekBarPlayViedo.getMax() / 1000 - nHaveSeconds);
+            tvPlayerAllTime.setText("-" + getTime(nRemainSeconds));
+        } else {
+            tvPlayerAllTime.setText(strAllTime);
         }
     }
 
